The contact list behind choosing a new group owner, browsing contacts and sharing a name card can only be scrolled or jumped through by letter, which is slow when it is long. Let a screen hand the adapter a search text so that only contacts whose name contains it, ignoring case, are shown, with the matched part in bold. A single letter should also find everyone filed under that heading. Letter headings and letter jumps must follow the contacts on show. Clearing the text restores the full list, and screens that never search must behave as today.

The adapter has one list, data, and everything reads from it. getCount returns its size, getItem returns the element at the given position, and the letter lookups walk the same elements. There is no notion of a row being hidden, so a screen that wants a search box has to build a shorter list itself and push it through setData.

That workaround is possible, but every screen would have to repeat it. The controllers construct this adapter with type 0, 1 or 3, and each would need its own copy of the full list, its own matching rule and its own way back to the unfiltered state. The adapter already holds the full list and draws the name, so the search belongs here.

The central decision is to separate what was given from what is displayed. I keep data as the list from setData and add rows as the list the ListView sees. With no keyword, rows is simply the same object as data, not a copy. That matters for screens that never search: if such a screen changes its list in place, getCount reflects that at once, exactly as it does now.

The obvious platform alternative is Filterable with android.widget.Filter. I avoid it because Filter runs its matching on a worker thread, and the constructor takes a Realm, so the contacts are probably objects tied to the thread that loaded them. Reading their names elsewhere would then throw. Matching on the calling thread is a single pass over an in-memory list, which is reasonable for an address book, and it leaves no window in which an old result arrives after a newer keyword.

Take four contacts: Anna and Alan under A, Bob under B, and 张三 under Z. Today getCount returns 4 whatever the user is looking for, and getPositionForSection('B') returns 2. With the keyword "an", the new rows are Anna and Alan, getCount returns 2, and getPositionForSection('B') returns -1, because no B row is on show. That is the same answer a letter absent from the list already gets.

The headings are the part that would break quietly if I only filtered getCount and getItem. A row shows its letter when it is the first row whose letter starts with that character, and that lookup loops up to getCount while reading data. With the keyword "bo", the only row is Bob at position 0. If the loop still read data, it would run once, see Anna, and return -1, so Bob would lose his heading. Reading rows in the loop gives 0 and the B appears. getSectionForPosition needs the same switch, since otherwise it would report A for that row.

Filtering keeps the order of the given list, so rows stay grouped by letter whenever data is. No sorting is needed, and the existing precondition about grouping carries over unchanged.

For the match I want one routine that answers both whether a name matches and where, so the bold part can never disagree with the filter. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the position found would then not fit the name on screen. regionMatches with case ignored compares the original characters one for one, so the start plus the keyword length is always a valid range. For Alan and "an" the start is 2 and the bold range ends at 4.

Names in this list may be written in characters the user does not want to type in full, while the heading letter is available on the contact. So a keyword equal to the contact's first letter, ignoring case, also counts. Typing "z" brings up 张三 even though the name contains no z. The name then has no matching range, so it is drawn plain instead of with a misleading highlight. A contact with a null name can still be found by its letter, and a null letter simply does not match.

The keyword is trimmed, and null is treated as empty, so a search field holding only spaces means no search. Spaces inside the text are kept, because they can be part of a name. When the keyword is empty the name goes to the view as the plain string, and a recycled row that previously held a bold fragment is overwritten, since the name is set on every bind.

On change notices, setData currently sends none and I leave that alone, as callers presumably notify on their own. It does have to pick the rows again immediately, so that getCount is right as soon as it returns. setKeyword is new and exists only to change what is on screen, so it notifies by itself; otherwise a ListView could find a different count without having been told.

There is one more route to stale rows. While a keyword is active, rows is a separate list, so a caller that alters its own list in place and then calls notifyDataSetChanged would redraw the old matches. Overriding notifyDataSetChanged to select the rows first closes that gap, and setKeyword can then go through the same path. The keyword also survives setData, so a refresh arriving mid-search does not drop the user back into the full list.

Positions now refer to visible rows while a search is active. A click handler that calls getItem(position) gets the right contact, but one that indexes its own list with the position would pick the wrong person. That should be checked in any screen before it starts passing a keyword; until it does, positions mean what they mean now. The comment at the top of the file describes lookups on the given list itself, so its wording has to change as well.

Tests should pin the example list: "an" yields Anna and Alan in that order, "bo" yields Bob with the section lookup for B at 0, "z" yields the Z contact, and null or blank text brings back all four. They should also cover setData with a keyword active, an in-place addition followed by notifyDataSetChanged, and the bold range for Alan running from 2 to 4. A final case without any keyword should confirm that getItem returns the same elements as the given list and that setData still sends no notice.

@@ -1,13 +1,18 @@
 /*
- * Rows come from the list given to setData, which is kept as it is, and getView draws them with a
- * view binding cached in the row's tag. The letter heading relies on SectionIndexer lookups on
- * that same list: a row shows its letter only when it is the first row whose letter starts with
- * that character, so the list must already be grouped by letter. setData sends no change notice,
- * so the list redraws only after the caller notifies.
+ * Rows come from the list given to setData, which is kept as it is; while a keyword is set, only
+ * the matching contacts of that list become rows. getView draws them with a view binding cached
+ * in the row's tag. The letter heading relies on SectionIndexer lookups on those same rows: a row
+ * shows its letter only when it is the first row whose letter starts with that character, so the
+ * list must already be grouped by letter. setData sends no change notice, so the list redraws
+ * only after the caller notifies; setKeyword sends its own.
  */
 package im.mixbox.magnet.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
  * ListView adapter for a contact list sorted by first letter (see PinYinComparator): each row
  * shows avatar and name, and the first row of each letter shows the letter above it. type tells
  * the list apart (0 choosing a new group owner, 1 contacts, 3 sharing a name card); for a group
- * the chatroom id is set too.
+ * the chatroom id is set too. A keyword narrows the rows, and positions then count only the rows
+ * on show.
  */
 public class NewMangerAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
@@ -35,6 +41,9 @@
     private final int type;
     private String chatroomId;
     private List<Contact> data = new ArrayList<>();
+    // The contacts on show: data itself without a keyword, else a new list of the matches.
+    private List<Contact> rows = data;
+    private String keyword = "";
 
     public NewMangerAdapter(Context context, Realm realm, int type) {
         this.context = context;
@@ -45,6 +54,62 @@
     public void setData(List<Contact> data) {
         // A null list becomes an empty one, so getCount and getItem never meet null.
         this.data = data == null ? new ArrayList<>() : data;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the contacts that match the keyword and redraws; null or blank shows them all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again first.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (keyword.isEmpty()) {
+            rows = data;
+            return;
+        }
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : data) {
+            // A keyword that is just the heading letter finds every contact under that heading.
+            if (matchStart(contact.getUserName()) >= 0 || keyword.equalsIgnoreCase(contact.getFirstLetter())) {
+                matches.add(contact);
+            }
+        }
+        rows = matches;
+    }
+
+    /**
+     * Where the keyword first occurs in the name, ignoring case, or -1.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightName(String name) {
+        int start = keyword.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setChatroomid(String chatroomId) {
@@ -57,12 +122,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Contact getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -89,7 +154,7 @@
         // The text is set even while the heading is hidden, so a recycled view always holds this
         // row's letter.
         binding.idSelectMemberLetter.setText(letter);
-        binding.idSelectMemberName.setText(contact.getUserName());
+        binding.idSelectMemberName.setText(highlightName(contact.getUserName()));
         UserAvatarHelper.displayCircleAvatar(binding.idSelectMemberAvatar, contact.getUserId());
         // The auth type badge is hidden on every row of this list.
         binding.idSelectMemberAuthType.setVisibility(View.GONE);
@@ -104,7 +169,7 @@
         // The scan starts from the top, so the first match wins; section is compared as a char
         // code, so 'A' is passed as 65.
         for (int i = 0; i < getCount(); i++) {
-            String letter = data.get(i).getFirstLetter();
+            String letter = rows.get(i).getFirstLetter();
             if (letter != null && !letter.isEmpty() && letter.charAt(0) == section) {
                 return i;
             }
@@ -114,7 +179,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String letter = data.get(position).getFirstLetter();
+        String letter = rows.get(position).getFirstLetter();
         // The section is the char code of the first letter, the same value that
         // getPositionForSection expects, or -1 when the row has no letter.
         return letter == null || letter.isEmpty() ? -1 : letter.charAt(0);
